Every calendar reads its limits from the shared static minDate and maxDate each time a page changes. Preparing a second calendar therefore moves the arrow and swipe limits of one already on screen, and a live calendar cannot be given new dates at all.

Each calendar should keep the dates it was built with, so later assignments to the statics no longer affect it. Callers should be able to use setDates(currentDate, minDate, maxDate) on a live calendar, with unreadable or reversed months refused and nothing changed. The arrows should also match the initial month after setDayColors returns the pager there.

The three date strings are public statics, and the comment above them says they are shared by every instance. That is harmless as a way of handing in starting values, because the constructor path reads them straight away. The trouble is that the page-change handler reads minDate and maxDate again on every page, so an existing calendar takes its limits from whatever was assigned last.

The pager itself does not follow those later assignments. It receives minDate and maxDate once, through setRange, before build(). After a second calendar has been prepared, the first one has a pager configured with one range and arrows judged against another. The two halves of the same widget then disagree about where the user may go.

Here is a concrete case. Calendar A is built with currentDate "2024.03.10", minDate "2024.01.01" and maxDate "2024.06.30". The statics are then set to "2024.05.01" and "2024.12.31" for calendar B. When A moves to April, the handler gets 2024 and 4. The years are equal and 4 > 5 is false, so the left arrow and left swipes go off, although January to March are inside A's range. When A reaches June, 6 < 12 holds and the right arrow stays on, past A's own last month.

With per-instance copies, the same April page compares against January and June, so both directions are on. The June page compares equal with A's maximum, so right goes off and left stays on. Nothing done for B enters into either answer. That is the behaviour the statics' use as constructor input already suggests.

The second gap is that nothing replaces the dates of a calendar that already exists. Assigning the statics changes the arrow limits at the next page change, but it leaves the pager's initial month, special date and range alone. Once each instance owns its dates, that half-working route disappears too, so a proper way in is needed. I want setDates to do everything construction does with dates, in the same order, and so both should go through one private method.

I considered making the static fields non-static. The constructor needs the dates before a caller holds any reference to the object, and callers assign them through the class name, so that would break them for no gain. XML attributes would suit fixed dates but not ones computed at run time. Keeping the statics as starting values and copying them is the compatible choice.

The arrow rule exists twice today: once in initViews, comparing parsed months by getTime(), and once in the handler, comparing integers cut from positions 0 to 4 and 5 to 7. A third copy for setDates would be one too many, so I fold them into updateArrows, which takes a month string. I keep the monthFormat version because it is the more tolerant of the two about a one-digit month. That matters because the handler will build its argument as date[0] + "." + date[1], for example "2024.4", and the yyyy.MM pattern parses that as April.

For strings in the documented form the two rules agree: strictly after the minimum month means left is allowed, strictly before the maximum month means right is allowed, and equality turns that direction off. They differ only on malformed bounds. The handler would throw NumberFormatException on something like "2024.3.15" when the years match, while the shared rule reads it as March. For a string monthFormat cannot read, it prints the trace as initViews does now and leaves the remaining arrow state as it was. I also keep the left side applied before maxDate is parsed, so a bad maximum does not discard a good minimum.

setDates should be stricter than construction, because a caller is replacing a working state. It reads all three months before storing anything, and throws IllegalArgumentException if one does not parse or if the minimum month is later than the maximum month. A null or too-short string still fails in substring, also before anything is stored. I compare months only, since the arrows work in months and the strings are documented as needing just the yyyy.MM prefix. A minimum and maximum reversed within one month therefore pass this check.

The new copies have to be stored before build() runs. If the pager reports a page while rebuilding, the handler will call updateArrows, and it must see the new limits rather than the old ones. After build() the widget sets the arrows and makes the title call for the initial month itself. The first build happens before the listener is attached, so this step is required there, and on later builds it is at worst a repeat with the same month.

setDayColors has a related weakness. Its own comment says build() jumps back to the initial month, yet the method does nothing to the arrows afterwards. If the pager does not report that jump, a calendar that was on its last month comes back to its first with left enabled and right disabled. SkinNewCalendarView calls setDayColors, so a skin change probably goes this way. Calling the same initial-month step after build() settles it whether or not the pager reports.

I leave setDayColors calling setColors and build() rather than reloading the dates as well. The pager is handed out by getCalendarView, and a caller may have adjusted its settings directly; a recolour has no business resetting them. setStartEnd with "2016.7" and "2030.5" also stays in initViews, because the overall page window is not part of what setDates promises.

Two things about the pager still need checking. setSpecialDates should replace the earlier special date rather than add to it, otherwise setDates would leave the old day marked. A listener given through setOnSingleChooseListener should survive a second build(); it probably does, since setDayColors already rebuilds a live pager. I make no promise in the comments about whether the outer page handler hears of a rebuild, because that depends on the pager.

A test should build A, reassign the statics, page A to April and June, and check the arrows against A's own range. It should then call setDates with "2024.08.15", "2024.08.01" and "2024.10.31" and expect left off and right on. Passing a minimum of "2024.11.01" with that same maximum should throw and leave the arrows alone. A last case should page to the final month, call setDayColors, and expect the arrows of the initial month.

@@ -1,8 +1,9 @@
 /*
  * Builds a month calendar from an inflated layout: a title, two arrow images, a week-name row and
- * a NewCalendarView pager, configured from the static currentDate, minDate and maxDate strings.
- * Those strings must hold "yyyy.MM.dd"-style dates before the constructor runs, since initViews
- * slices them at once. When the pager changes page it calls an IndexHandler here, which updates
+ * a NewCalendarView pager. The static currentDate, minDate and maxDate strings supply the first
+ * dates, so they must hold "yyyy.MM.dd"-style dates before the constructor runs. Each instance
+ * keeps its own copies, which setDates can replace later.
+ * When the pager changes page it calls an IndexHandler here, which updates
  * the title and arrows from the page's year and month and then passes the same array to any
  * handler given through setPagerChangeListener. The color setters store a value and apply it only
  * once the target view exists.
@@ -66,7 +67,7 @@
 
     public static boolean isLoaded = false;
     /**
-     * Parses only the year-month prefix, so the arrow checks in initViews compare whole months;
+     * Parses only the year-month prefix, so the checks in updateArrows compare whole months;
      * for example "2024.03.15".substring(0, 7) gives "2024.03".
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
@@ -75,13 +76,21 @@
 
 
     /**
-     * Shared by every instance and read through substring(0, 4), (0, 7) and (5, 7), so each must
-     * be a "yyyy.MM..." string of at least seven characters; a null value makes initViews throw
-     * NullPointerException.
+     * Starting dates, copied by each instance while it is constructed; assigning them later does
+     * not reach a calendar that already exists. They are read through substring(0, 7), so each
+     * must be a "yyyy.MM..." string of at least seven characters; a null value makes initViews
+     * throw NullPointerException.
      */
     public static String minDate;
     public static String maxDate;
     public static String currentDate;
+
+    /**
+     * The dates this instance works with, taken from the statics above or from setDates.
+     */
+    private String ownCurrentDate;
+    private String ownMinDate;
+    private String ownMaxDate;
 
 
     public NewCLCalendar(Context context, @Nullable AttributeSet attrs) {
@@ -131,47 +140,14 @@
         setWeekColor(weekColor);
 
 
-        // The chain only writes settings into the pager; build() must come last because it
-        // computes the page count from setStartEnd's bounds and creates the adapter from the
-        // stored colors, special date and range. The initial page is the month of currentDate, and
-        // currentDate is also passed as the special date.
+        // setDates leaves these two settings alone; loadDates adds the dates and builds the pager.
         calendarView
                 .setStartEnd("2016.7", "2030.5")
-                .setInitDate(currentDate.substring(0,7))
-                .setColors(dayColor, dayDisableColor)
-                .setSpecialDates(currentDate)
-                .setRange(minDate,maxDate)
-                .build();
-
-        try {
-            // Left is allowed only when the shown month is strictly after minDate's month:
-            // currentDate "2024.03.10" with minDate "2024.03.01" compares equal, so both the arrow
-            // and left swipes are turned off.
-            if (monthFormat.parse(currentDate.substring(0, 7)).getTime() > monthFormat.parse(minDate.substring(0,7)).getTime()){
-                leftArrow.setEnabled(true);
-                calendarView.setCanGoLeft(true);
-            }else{
-                leftArrow.setEnabled(false);
-                calendarView.setCanGoLeft(false);
-            }
-            // Mirrors the left check: right is allowed only while the shown month is before
-            // maxDate's month.
-            if (monthFormat.parse(currentDate.substring(0, 7)).getTime() < monthFormat.parse(maxDate.substring(0,7)).getTime()){
-                rightArrow.setEnabled(true);
-                calendarView.setCanGoRight(true);
-            }else{
-                rightArrow.setEnabled(false);
-                calendarView.setCanGoRight(false);
-            }
-        } catch (ParseException e) {
-            // On a parse failure the arrows keep their enabled state from the layout and the pager
-            // keeps its swipe flags, which start as true.
-            e.printStackTrace();
-        }
+                .setColors(dayColor, dayDisableColor);
+        loadDates(currentDate, minDate, maxDate);
         setDateColor(dateColorList);
-        titleView.setText(String.format(Locale.getDefault(),"", calendarView.getInitDate()[0], calendarView.getInitDate()[1]));
-        // Runs for pages selected after build(); the initial page set inside build() is not
-        // reported here, which is why the checks above seed the arrows.
+        // Attached after the first build(), so that build's initial page is not reported here,
+        // which is why loadDates seeds the arrows itself.
         calendarView.setOnPagerChangeListener(new IndexHandler() {
             @Override
             public void handleIndices(int[] date) {
@@ -181,31 +157,8 @@
                 // the outer handler is not called.
                 if (CalendarUtils.parseDate(monthFormat.format(new Date()))==null) return;
 
-                // Compares year first, then month, using characters 0-3 and 5-6 of minDate: with
-                // minDate "2023.11.05", page 2023/12 enables left, while page 2023/11 disables it.
-                if (date[0] > Integer.parseInt(minDate.substring(0,4))){
-                    leftArrow.setEnabled(true);
-                    calendarView.setCanGoLeft(true);
-                }else if (date[0] == Integer.parseInt(minDate.substring(0,4)) && date[1] > Integer.parseInt(minDate.substring(5,7))){
-                    leftArrow.setEnabled(true);
-                    calendarView.setCanGoLeft(true);
-                }else{
-                    leftArrow.setEnabled(false);
-                    calendarView.setCanGoLeft(false);
-                }
-
-                // Same year-then-month comparison against maxDate for the right arrow and right
-                // swipes.
-                if (date[0] < Integer.parseInt(maxDate.substring(0,4))){
-                    rightArrow.setEnabled(true);
-                    calendarView.setCanGoRight(true);
-                }else if (date[0] == Integer.parseInt(maxDate.substring(0,4)) && date[1] < Integer.parseInt(maxDate.substring(5,7))){
-                    rightArrow.setEnabled(true);
-                    calendarView.setCanGoRight(true);
-                }else{
-                    rightArrow.setEnabled(false);
-                    calendarView.setCanGoRight(false);
-                }
+                // A one-digit month such as "2024.4" is read by monthFormat as well.
+                updateArrows(date[0] + "." + date[1]);
 
                 // The outer handler receives the array after the arrows are updated, as {year,
                 // month, last chosen day}.
@@ -217,13 +170,75 @@
     }
 
 
+    /**
+     * Gives this calendar new "yyyy.MM.dd"-style dates and shows the month of currentDate. A month
+     * that cannot be read, or a minDate in a later month than maxDate, throws
+     * IllegalArgumentException and leaves the calendar as it was. The static dates are not changed.
+     */
+    public void setDates(String currentDate, String minDate, String maxDate) {
+        try {
+            // All three months are read before anything is stored.
+            monthFormat.parse(currentDate.substring(0, 7));
+            long minMonth = monthFormat.parse(minDate.substring(0, 7)).getTime();
+            long maxMonth = monthFormat.parse(maxDate.substring(0, 7)).getTime();
+            if (minMonth > maxMonth){
+                throw new IllegalArgumentException("minDate is in a later month than maxDate");
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("dates must start with yyyy.MM", e);
+        }
+        loadDates(currentDate, minDate, maxDate);
+    }
+
+    private void loadDates(String currentDate, String minDate, String maxDate) {
+        // Stored before build(), so a page reported during a rebuild meets the new limits.
+        ownCurrentDate = currentDate;
+        ownMinDate = minDate;
+        ownMaxDate = maxDate;
+        // build() must come last because it creates the adapter from the stored settings.
+        calendarView
+                .setInitDate(ownCurrentDate.substring(0,7))
+                .setSpecialDates(ownCurrentDate)
+                .setRange(ownMinDate,ownMaxDate)
+                .build();
+        showInitialMonth();
+    }
+
+    /**
+     * Sets the arrows and the title for the month that build() puts the pager on.
+     */
+    private void showInitialMonth() {
+        updateArrows(ownCurrentDate.substring(0, 7));
+        titleView.setText(String.format(Locale.getDefault(),"", calendarView.getInitDate()[0], calendarView.getInitDate()[1]));
+    }
+
+    /**
+     * Left is allowed only while the shown "yyyy.MM" month is strictly after the minimum month,
+     * right only while it is strictly before the maximum month; an equal month turns it off.
+     */
+    private void updateArrows(String month) {
+        try {
+            long shown = monthFormat.parse(month).getTime();
+            boolean canGoLeft = shown > monthFormat.parse(ownMinDate.substring(0, 7)).getTime();
+            leftArrow.setEnabled(canGoLeft);
+            calendarView.setCanGoLeft(canGoLeft);
+            boolean canGoRight = shown < monthFormat.parse(ownMaxDate.substring(0, 7)).getTime();
+            rightArrow.setEnabled(canGoRight);
+            calendarView.setCanGoRight(canGoRight);
+        } catch (ParseException e) {
+            // Whatever was not reached keeps its present arrow state and swipe flag.
+            e.printStackTrace();
+        }
+    }
+
     public NewCalendarView getCalendarView() {
         return calendarView;
     }
 
     /**
      * A 0 argument keeps the current value for that color. When the pager exists it is rebuilt
-     * through build(), which replaces the adapter and jumps back to the initial month.
+     * through build(), which replaces the adapter and jumps back to the initial month; the arrows
+     * and the title are then set for that month.
      */
     public void setDayColors(int dayColor, int dayDisableColor) {
         if (dayColor != 0){
@@ -236,7 +251,7 @@
         if (calendarView != null){
             //设置颜色
             calendarView.setColors(this.dayColor,this.dayDisableColor).build();
-
+            showInitialMonth();
         }
     }
 
